Paging on the repair list keeps its current page in a field that the network callback reads back when the response arrives. If a refresh starts while a next-page load is still running, the late response is treated as page 1. It replaces the whole list with second-page rows, tells the view to reset, and winds lastPage back. Each response should be handled as the page it was actually requested for. A pull-to-refresh during scrolling should then never leave the list showing the wrong rows or re-request a page already shown.

The list side of this presenter keeps three pieces of paging state: `page`, `pageSize` and `lastPage`. `refresh` and `loadNextPage` first write `page` and then call `loadPage(tag)`. `loadPage` reads that field twice. It reads it once synchronously to fill the `page` request parameter. It reads it again later, inside the anonymous `onSuccess`, to decide between replacing and appending, to tell the view whether this was the first page, and to set `lastPage`.

The field works like a hidden method argument, and that idiom is the awkward part. The second read happens at response time, not request time. Nothing ties the value to the request that is answering. Whichever call last wrote the field decides how every outstanding response is interpreted.

Take a concrete case. `lastPage` is 1 and the user scrolls, so `loadNextPage` sets `page` to 2 and requests page 2. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. It replaces `items`, reports `true` for replace, and sets `lastPage` to 1, which is all correct. Then page 2 answers, say with 10 rows. The callback sees `page == 1`, so it sets `items` to just those 10 second-page rows and calls `showRepairs(items, true, true)`, which makes the view throw away page 1. It also sets `lastPage` to 1. The next scroll then requests page 2 again, and those rows appear a second time.

With the opposite arrival order the screen briefly shows page-2 rows as if they were the top of the list. In both orders the response is misread only because the number came from shared state instead of from its own request.

The clearer idiom is to pass the page as a parameter. `loadPage` takes it as `final int requestedPage`. Being final, it can be captured by the anonymous `HttpCallback` on older language levels too. The same value goes into the `page` request parameter and into every decision in `onSuccess`. `refresh` becomes `loadPage(tag, 1)` and `loadNextPage` becomes `loadPage(tag, lastPage + 1)`. The `page` field disappears. `lastPage` stays, because it really is state that spans calls: it records the last page that loaded successfully, and I give it a one-line comment saying so. The javadoc on `loadNextPage` stays true as it stands, because a failed load still leaves `lastPage` alone, so the same page is requested again.

I considered keeping the field and copying it into a local at the top of `loadPage`. That does fix the capture, but it keeps the write-a-field-then-call dance in `refresh` and `loadNextPage` for no benefit. Nothing else in the class reads `page`, and it is private, so dropping it affects no caller.

While rewriting `onSuccess` I also stop it from patching `response.rows` in place. Writing an empty list back into the response object is the same habit of routing values through shared objects. A local `rows`, defaulted to an empty list when the server sends null, states the intent directly and keeps the callback working only with its own request's data. The first-page test is computed once into `firstPage` and used both for the replace/append choice and for the third argument of `showRepairs`. The existing comment there refers to `page == 1`, so I reword it to speak of the first page.

With the new lines, the first scenario goes differently. Page 1 answers and replaces the list with `lastPage` 1, as before. Page 2 answers with `requestedPage` 2, so its 10 rows are appended to the refreshed page 1, the view gets `showRepairs(items, true, false)`, and `lastPage` becomes 2. The next scroll asks for page 3. In the reverse order, page 2 is first appended to the old list, and then page 1 arrives and replaces everything with `lastPage` 1. Each callback now acts exactly as its own request implies. Ordinary use with one request at a time behaves as today: the same parameters go out, the same `showRepairs` arguments come back, and `lastPage` moves only on success.

Some things are left alone on purpose. I do not try to discard stale responses outright, because that would be a new policy rather than a clearer form of the current one. `pageSize` stays a field because it never changes per request. The activity calls `refresh(className)` and `loadNextPage(className)`, and their signatures stay the same. The three order actions do not touch paging state and need nothing.

A test should stub the HTTP layer so it can hold responses and release them out of order. It should then assert three things. First, a page-2 response released after a refresh is appended with `false` for replace. Second, `lastPage` follows the page of the response just handled. Third, a subsequent `loadNextPage` sends `lastPage + 1` in the `page` parameter. A simpler case should pin that a null `rows` still produces an empty page with "no more" reported, since 0 is below `pageSize`.

@@ -27,8 +27,8 @@
 /**在线报修**/
 public class OnLineRepairPresenter {
     private RepairListView view;
-    private int page = 1;
     private int pageSize = 10;
+    // The last page that loaded successfully; loadNextPage asks for the one after it.
     private int lastPage = 1;
     private List<OnLineRepairEntity> items;
 
@@ -37,29 +37,35 @@
         items = new ArrayList<>();
     }
 
-    private void loadPage(String tag) {
+    /**
+     * Loads one page. The page number travels with the request, so the callback treats the
+     * response as the page that was asked for even if another load starts in the meantime.
+     */
+    private void loadPage(String tag, final int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         // This endpoint takes the page size under the key pageSize.
         params.put("pageSize", pageSize);
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.repairOrderPageUrl, tag, params, new HttpCallback<ListResponse<OnLineRepairEntity>>() {
             @Override
             public void onSuccess(ListResponse<OnLineRepairEntity> response, Call call, Response response2) {
                 // A null rows array counts as an empty page.
-                if (response.rows == null) {
-                    response.rows = new ArrayList<OnLineRepairEntity>();
+                List<OnLineRepairEntity> rows = response.rows;
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
-                if (page == 1) {
-                    items = response.rows;
+                boolean firstPage = requestedPage == 1;
+                if (firstPage) {
+                    items = rows;
                 } else {
-                    items.addAll(response.rows);
+                    items.addAll(rows);
                 }
                 // The view is told there is more to load while a page is full, e.g. 10 of 10 rows;
-                // a shorter page ends paging. page == 1 tells the view to replace its list rather
-                // than append.
-                view.showRepairs(items, response.rows.size() >= pageSize, page == 1);
-                lastPage = page;
+                // a shorter page ends paging. The first page tells the view to replace its list
+                // rather than append.
+                view.showRepairs(items, rows.size() >= pageSize, firstPage);
+                lastPage = requestedPage;
             }
 
             @Override
@@ -70,16 +76,14 @@
     }
 
     public void refresh(String tag) {
-        page = 1;
-        loadPage(tag);
+        loadPage(tag, 1);
     }
 
     /**
      * The page is derived from lastPage, so after a failed load this asks for the same page again.
      */
     public void loadNextPage(String tag) {
-        page = lastPage + 1;
-        loadPage(tag);
+        loadPage(tag, lastPage + 1);
     }
 
     /**
